In the city list fragment, the tap handler looks up the same row by position again and again, and mixes three jobs: marking the city, storing it as the user's current city, and handing it back to the host activity. The start-up code is similarly cluttered by working out the stored area id in the middle of building the adapter. Please tidy both so each reads as a short sequence of clear steps and each piece of work sits in one place. Nothing a user or the host activity observes may change: same highlight, stored city, result and closing animation.

The tap handler is the part that most needs attention. It calls cities.get(position) three times: once to set the province name, once to put the city into the result bundle, and once to store it as the current city. All three must mean the same object, because the province set by the first call is supposed to travel with the city that is returned and stored. Nothing in the code says so; a reader has to check that the list and the position are untouched between the calls.

The handler also interleaves its jobs. It marks the row, stamps the province, starts building an Intent and a Bundle, breaks off to store the city in the user data, and then comes back to the Intent to set the result, finish the activity and override the transition. The result is half built before the store and used only after it, so the storing step sits in the middle of the returning step. The comment there says the pick is stored before returning, yet the layout makes that order harder to see than it should be.

The start-up code has a smaller version of the same trouble. It declares currentAreaId as null, fetches the stored city, and overwrites the variable if that city is not null, all between creating the empty list and building the adapter that uses both. The comment about the id being read once sits above the line that creates the list, not beside the read it describes. Four statements could be one expression with a clear name.

My plan is to fetch the tapped city once into a local named city, right after the adapter is told the selected position, and use that local everywhere below. Building the result and closing the activity moves into a private method, returnCity, and the lookup of the stored id moves into another, readCurrentAreaId. The tap handler then reads as select, stamp, store, return, and onCreate reads as make the list, make the adapter, attach it.

I consider a helper that wraps the repeated TalriroApplication.getInstance().getUserData() chain, since it appears both in the read and in the store. I decide against it. The two uses go on to do different things, one reading and one writing, and a helper would only replace one chained call with another while adding a type to this class that it does not otherwise name. The read gets a method because it carries a null decision; the store is a single call and stays inline.

I also think about replacing the Bundle with a direct putExtra on the Intent. That would save two lines, but putExtra is overloaded, and whether the call resolves cleanly depends on which interfaces CityEntity implements. The present code states putSerializable explicitly, so I keep that inside returnCity, with the same "city" key. A refactor should not rest on something I would have to check elsewhere when the existing form is already unambiguous.

The order of effects needs care. Today the bundle takes its reference to the city before setCurrentCity runs; afterwards it takes it after. The bundle holds a reference, not a copy, and both lines work on the same object, so the intent given to setResult carries the same city in the same state either way. The visible sequence stays as it is: selected position, province name, stored city, result, finish, transition. The lookup still comes after setSelectedPosition, so a position outside the list would fail at the same stage as before.

Take a list of three cities, a provinceName of "Guangdong" and a tap at position 2. Under the present lines, cities.get(2) is evaluated three times and returns the third city each time; its province becomes "Guangdong", it goes into the extras under "city", it is stored, and the activity finishes with RESULT_OK. Under the new lines cities.get(2) is evaluated once, and that same object receives the province, is stored, and is passed to returnCity, which puts it under "city" and finishes with RESULT_OK. If provinceName is null, as the comment says it is for index-0 lists, the city's province is set to null in both versions.

For start-up, suppose the stored city has the area id "440300". Today currentAreaId starts as null, becomes "440300" inside the if, and goes to the adapter; readCurrentAreaId returns "440300" straight into the constructor call. With no stored city, currentAreaId stays null today, and the new method returns null as well. A stored city whose own area id is null also gives null both ways. I write the method as a conditional expression, so there is no variable that begins with one value and ends with another.

The comment about reading the id once stays true, so I keep its wording and move it directly above the adapter construction, where the read now happens. The two comments in the tap handler remain accurate where they stand. In returnCity I hold getActivity() in a local, since the result, the finish and the transition all address the same activity and the old lines fetch it three times. The new methods are private, so they add nothing for other code to depend on.

One thing I deliberately leave alone is that the tap stores the city unconditionally, while setSaveCity records a flag that the tap handler does not consult. CurrentAreaChooseActivity does call setSaveCity, so making the store depend on it would change what gets saved for that screen. That may be worth a question of its own, but it is a behaviour decision and does not belong in a tidy-up. That activity also relies on showCities, addCity and getSelectedIndex, and none of those signatures needs to move.

A test should pin down the outcome of a tap rather than the new structure. With a known list and province, it should check that the city in the result extras and the stored current city are the very same instance, that its province name matches, that the result code is RESULT_OK and that the activity is finishing. Two further cases cover start-up, one with a stored city and one without, checking that the adapter gets that city's id or null. These should hold before and after the change, which is exactly what makes them useful here.

@@ -50,41 +50,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cities = new ArrayList<CityEntity>();
+
         // The id is read once here, so the highlight reflects the current city at creation time
         // and not picks made later.
-        cities = new ArrayList<CityEntity>();
-        String currentAreaId = null;
-
-        CityEntity currCity = TalriroApplication.getInstance().getUserData()
-                .getCurrentCity();
-        if (currCity != null) {
-            currentAreaId = currCity.getAreaId();
-        }
-
         adapter = new DetaillCityListAdapter(getActivity(), cities,
-                currentAreaId);
+                readCurrentAreaId());
         setListAdapter(adapter);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         adapter.setSelectedPosition(position);
+        CityEntity city = cities.get(position);
         // For index-0 lists provinceName is null, so the picked city's province is set to null.
-        cities.get(position).setProvinceName(provinceName);
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("city", cities.get(position));
-        intent.putExtras(bundle);
+        city.setProvinceName(provinceName);
 
         // The pick is stored as the current city before returning, so the next creation highlights
         // it.
         TalriroApplication.getInstance().getUserData()
-                .setCurrentCity(cities.get(position));
-
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
-        getActivity().overridePendingTransition(R.anim.slide_none,
-                R.anim.slide_out_to_right);
+                .setCurrentCity(city);
+        returnCity(city);
     }
 
     /**
@@ -117,4 +103,30 @@
     public void setSaveCity(boolean saveCity) {
         this.saveCity = saveCity;
     }
+
+    /**
+     * Area id of the user's stored current city, or null when no city is stored.
+     */
+    private String readCurrentAreaId() {
+        CityEntity currCity = TalriroApplication.getInstance().getUserData()
+                .getCurrentCity();
+        return currCity == null ? null : currCity.getAreaId();
+    }
+
+    /**
+     * Hands the city to the host activity as RESULT_OK under the "city" extra, then finishes the
+     * activity with the slide-out animation.
+     */
+    private void returnCity(CityEntity city) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("city", city);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_none,
+                R.anim.slide_out_to_right);
+    }
 }
